In the left category list, the highlighted row can disagree with the position the adapter holds. When the selection is set from code, the old row keeps its white background and index marker until something else refreshes the list, and tapping the row that is really selected does nothing. A tap on a row that momentarily has no adapter position also stores -1 and passes it to the listener. Setting the selection should redraw the affected rows, still without calling the listener, and a tap without a valid position should be ignored. Positions outside the list must still be accepted.

The adapter keeps one piece of state, selectedPosition, and the screen is meant to be a picture of it. There are two ways to change that field, and they treat the screen differently. A click notifies the old row, stores the new index and notifies the new row. setSelectedPosition only stores the number. Its comment says so openly, but that leaves every caller responsible for a refresh, and until one comes the highlight and the field disagree.

The disagreement affects more than looks. Suppose row 3 is selected and code calls setSelectedPosition(0). Now the field is 0 while row 3 still looks selected. If the user taps row 0, the click handler finds selectedPosition equal to the adapter position and returns early, so nothing visible happens and the listener stays silent. If the user taps row 2 instead, the handler notifies rows 0 and 2, and row 3 is never told to redraw, so two rows can look selected at once.

The click path has its own way of going wrong. getAdapterPosition returns -1 when the holder has no current position, which RecyclerView documents for the gap between a full data refresh and the next layout. With selectedPosition at 2, a tap in that gap compares 2 with -1, passes the early return, notifies row 2, stores -1, notifies -1 and then calls onCategorySelected(-1). No row matches the stored value afterwards, and a listener that uses the number as a list index probably fails on it.

I want one place that moves the selection, and setSelectedPosition is the natural one. It remembers the previous index, stores the new one and redraws both rows. The click handler then calls it and reports to the listener as before. With row 3 selected, setSelectedPosition(0) stores 0 and asks for rows 3 and 0 to be redrawn, so row 3 loses its mark and row 0 gains it. In the case of the tap at -1, the handler returns before anything changes, selectedPosition stays 2 and the listener hears nothing.

The obvious alternative is calling notifyDataSetChanged inside the setter. I prefer not to: it rebinds every row for a change that touches two, and it would itself open the gap in which a tapped row has no position. Leaving the setter alone and asking callers to refresh is also possible, but it keeps a trap that the adapter can close itself. The listener must not fire from the setter either, because callers today get no callback there and a fragment resetting its own selection could end up reacting to itself.

The setter accepts any integer at present, and I keep that. The value is still stored, so a caller may set a position before the data arrives or use -1 to mean no selection, but only an index from 0 up to getItemCount() is notified. This matters because GameCategoryFragment constructs the adapter with null data and calls setSelectedPosition(0). Setting the position already held returns at once, which asks for no redraw, just as today. If that call comes just before new data is set, the additional row notifications should be harmless.

One consequence does need care. RecyclerView rejects change notifications made while it is computing a layout or scrolling, so the setter must not be called from inside a bind or a scroll callback. That was safe while it only stored a number. The fragment most likely calls it from a data callback or similar, but this still has to be checked. The comments that describe the setter as silent also become false and have to change, and the listener interface deserves a line saying when it is called.

Tests should pin down that moving from 3 to 0 through the setter notifies exactly those two rows and never the listener, that setting the same value notifies nothing, and that -1 or an index past the end is stored without being notified itself. For clicks, a tap on another row should notify both rows and report the new index once, a tap on the selected row should report nothing, and a tap on a holder whose position is -1 should leave selectedPosition and the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the left-hand category list of a two-pane picker, where each row shows a category tag and
  * the selected row gets a white background and a visible index marker while the others get a grey
- * one. selectedPosition is the only state: setSelectedPosition changes it without redrawing, while
- * a row click redraws the old and new rows and then reports the new position to the listener.
+ * one. selectedPosition is the only state: setSelectedPosition moves it and redraws the old and new
+ * rows, and a row click does the same and then reports the new position to the listener.
  */
 package com.lornelia.cloud.app.home.game.adapter;
 
@@ -29,11 +29,27 @@
     }
 
     /**
-     * Only stores the position and notifies nothing, so rows keep their old look until the adapter
-     * is refreshed.
+     * Moves the selection and redraws the row that loses it and the row that gains it. The listener
+     * is not called, since only a click reports a choice.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(selectedPosition);
+    }
+
+    /**
+     * Skips positions outside the list, which may be stored before the data arrives or to select
+     * no row at all.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,16 +64,14 @@
         helper.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row returns early, so the listener is not called a
-                // second time.
-                if (selectedPosition == helper.getAdapterPosition()) {
+                int position = helper.getAdapterPosition();
+                // Between a data refresh and the next layout a row has no position (-1), so such a
+                // tap is dropped. Tapping the already selected row returns early too, so the
+                // listener is not called a second time.
+                if (position < 0 || position == selectedPosition) {
                     return;
                 }
-                // The old row is notified while selectedPosition still holds its index, and the
-                // new row after the update, so both redraw with the right style.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = helper.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                setSelectedPosition(position);
                 if (categoryListener != null) {
                     categoryListener.onCategorySelected(selectedPosition);
                 }
@@ -70,6 +84,10 @@
     }
 
     public interface CategorySelectListener {
+        /**
+         * Called after a click has moved the selection to another row, never for a selection made
+         * through setSelectedPosition. The position is never negative.
+         */
         void onCategorySelected(int selectedPosition);
     }
 }
